When the free question bank is opened with a starting position, the list expands that chapter and selects that topic set. This happens on every refresh, not only the first. After the user opens a topic set elsewhere in the list and comes back, the chapters reload and, about half a second later, the list jumps back to the original chapter. The same happens after the screen is recreated.

The passed-in position should be applied once, as soon as chapters are loaded. Later reloads should leave the user's scroll and expansion alone. A stale expansion should not fire after the list view is gone.

Today the expansion lives entirely inside refreshUi. Whenever expandPosition is non-null, refreshUi posts a Runnable with a 600 ms delay. That Runnable calls listView.expandGroup(expandPosition.x) and then listView.setSelectedChild(expandPosition.x, expandPosition.y, true), all inside a catch that prints the stack trace. expandPosition is read from the "DATA2" argument in onCreateView and is never cleared. So every refreshUi call schedules the same expansion again.

refreshUi runs more than once. Opening a playable topic set sets pendingReload, and onResume then calls reload() when the user comes back. That reload ends in another refreshUi, which posts the expansion again.

Take an example. The papers screen creates the fragment with a click point of (2, 3). The first load expands group 2 and selects child 3, which is correct. Now the user expands group 5 and taps a Free topic set there. pendingReload becomes true and TopicModeActivity starts. On return, onResume reloads, refreshUi posts the Runnable, and 600 ms later group 2 is expanded and child 3 selected again. The user loses their place in group 5. A rotation does the same. The ExpandableListView restores its own expansion and scroll, and then the re-created fragment forces (2, 3) on top of it.

There is a second issue. The Runnable is posted on listView and never removed. Quick successive refreshes queue several copies. If the view is destroyed within the 600 ms, the post is still pending against a view that is no longer shown.

The fix is to treat the passed-in position as a one-time request. I could null out expandPosition after use. A separate expandApplied flag is clearer, though, and I can save it in the instance state. When the fragment is recreated from saved state the arguments come back unchanged, so the Point alone cannot tell a first start from a restore. I keep the flag under an instance-state key and read it back in onCreateView. That is where the arguments are already read, before super.onCreateView builds the list. When a fragment instance comes back from the back stack, onCreateView runs with a null bundle. In that case the field keeps its value on the instance, which is also what I want.

The Runnable becomes a single final field instead of a fresh anonymous class on each refresh. A helper method, scheduleExpand, calls removeCallbacks before postDelayed, so several quick refreshes give at most one pending expansion. onDestroyView removes that Runnable from listView before delegating to super, so nothing fires after the view is torn down. The 600 ms delay moves into a named constant with the same value, so the timing users see on first open does not change.

When to mark the request as used needs care. loadData can fail: it clears units, catches the exception and returns an empty list. If the first refresh shows no groups and I mark the position as used anyway, a later successful reload would never expand it. So applyExpandPosition leaves the request pending while adapter.getGroupCount() is 0. It marks the request as used as soon as any groups exist, even if x turns out to be out of range. Otherwise a bad index would keep the request alive and it could fire on some later refresh when the data happens to grow.

I also replace "try and let it throw" with explicit bounds checks against the adapter. The group is expanded only when 0 <= x < groupCount. The child is selected only when 0 <= y < adapter.getChildrenCount(x). A bad child index therefore still expands the group, as it does today, where expandGroup succeeds before setSelectedChild fails. It just skips the selection instead of printing a stack trace. I keep the surrounding catch with printStackTrace, in the file's existing style, for anything the list view itself rejects.

The guards in both new methods cover expandPosition being null, the request already being used, and listView not existing, and applyExpandPosition also guards against the adapter not existing. These checks are part of what "one-time, only when shown" means here, not a general null-safety pass.

The old comment in refreshUi says a bad index "only prints a stack trace". That is no longer true, so I replace it. The class header says refreshUi expands the group "when a position was passed in"; I narrow that to the first refresh with chapters. The field comment on expandPosition and the onResume comment also need a note that reloads no longer move the list.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and PapersActivity still passes its click point the same way. shareTopic is untouched, and TopicRole still calls it with the same four arguments. The only new persisted value is a boolean in the fragment's own saved state, which no server or stored file depends on.

Back to the example with the new code. The first load with (2, 3) still expands group 2 and selects child 3 after 600 ms, and expandApplied becomes true. After the user returns from the topic set in group 5, the reload's refreshUi calls scheduleExpand, which returns immediately, so the list stays where the user left it. With a passed point of (9, 0) and only 4 chapters loaded, the first refresh marks the request as used and expands nothing. Today the same input relies on whatever expandGroup does with index 9 and the catch around it. If the first load fails and units is empty, nothing happens and the request stays pending. The next successful reload applies it.

A test should pin down several things. Two consecutive refreshUi calls with groups present expand the requested group only once. After the user collapses it and triggers reload(), it stays collapsed. A refresh with zero groups followed by one with groups still expands. An out-of-range x or y never throws and never selects anything. Destroying the view before the delay elapses leaves no callback pending. Saving and restoring the state with the flag set suppresses the expansion on the recreated fragment.

@@ -2,7 +2,8 @@
  * Lists the free question bank as expandable chapter groups, and opens or unlocks a topic set when
  * a child row is tapped. loadData fills the shared units list with chapters and builds a title
  * holding the question count. refreshUi then hands units to the adapter and sets the activity
- * title; when a position was passed in, it also expands that group and selects that child. A child
+ * title; when a position was passed in, the first refresh that has chapters also expands that group
+ * and selects that child, and later refreshes leave the user's scroll and expansion alone. A child
  * tap reads the row's TopicRole: playable types start TopicModeActivity and set pendingReload,
  * while the Share type asks the user to share and sets needsRefresh. onResume applies these flags
  * when the user returns.
@@ -63,9 +64,23 @@
     private boolean needsRefresh;
     /**
      * Holds the group index in x and the child index in y, read from the DATA2 argument; null
-     * means no group is expanded.
+     * means no group is expanded. It is applied only once, after the first refresh that has
+     * groups to show.
      */
     private Point expandPosition;
+    /**
+     * True once expandPosition has been used; kept in the saved state so that a recreated list is
+     * not jumped back to the passed-in position.
+     */
+    private boolean expandApplied = false;
+    private static final String STATE_EXPAND_APPLIED = "expandApplied";
+    private static final long EXPAND_DELAY_MS = 600;
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyExpandPosition();
+        }
+    };
 
     public static FreeTopicFragment newInstance(PageSet ps, Point point) {
         Bundle bundle = new Bundle();
@@ -162,20 +177,50 @@
         if (activity != null) {
             activity.setTitle(titleText);
         }
-        if (expandPosition != null) {
-            // The expansion is delayed by 600 ms and wrapped in a catch, so an index beyond the
-            // loaded groups or children only prints a stack trace.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listView.expandGroup(expandPosition.x);
-                        listView.setSelectedChild(expandPosition.x, expandPosition.y, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 600);
+        // Only the first refresh with groups applies the passed-in position; reloads after
+        // returning from a topic set keep the list where the user left it.
+        scheduleExpand();
+    }
+
+    /**
+     * Posts the one-time expansion of expandPosition after EXPAND_DELAY_MS. A pending expansion
+     * from an earlier refresh is dropped first, so several quick refreshes expand at most once.
+     */
+    private void scheduleExpand() {
+        if (expandPosition == null || expandApplied || listView == null) {
+            return;
+        }
+        listView.removeCallbacks(expandRunnable);
+        listView.postDelayed(expandRunnable, EXPAND_DELAY_MS);
+    }
+
+    /**
+     * Expands group expandPosition.x and selects child expandPosition.y. While no groups are
+     * loaded the position stays pending for the next refresh; once groups exist it is used up,
+     * and a group index outside them is ignored. A child index outside the group still expands
+     * the group but selects nothing.
+     */
+    private void applyExpandPosition() {
+        if (expandPosition == null || expandApplied || listView == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        expandApplied = true;
+        int group = expandPosition.x;
+        int child = expandPosition.y;
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        try {
+            listView.expandGroup(group);
+            if (child >= 0 && child < adapter.getChildrenCount(group)) {
+                listView.setSelectedChild(group, child, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -267,16 +312,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read before super.onCreateView, so pageSet and expandPosition are set
-        // before the base class builds the list.
+        // before the base class builds the list. A restored fragment also restores whether the
+        // position was already used, since its arguments still hold the same point.
         pageSet = (PageSet) getArguments().getSerializable("PageSet");
         expandPosition = (Point) getArguments().getParcelable("DATA2");
+        if (savedInstanceState != null) {
+            expandApplied = savedInstanceState.getBoolean(STATE_EXPAND_APPLIED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_APPLIED, expandApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending expansion must not run once the list view is gone.
+        if (listView != null) {
+            listView.removeCallbacks(expandRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each flag is cleared after use, so one tap causes at most one redraw or reload.
+        // Each flag is cleared after use, so one tap causes at most one redraw or reload. A reload
+        // does not move the list back to the passed-in position.
         if (needsRefresh) {
             adapter.notifyDataSetChanged();
             needsRefresh = false;
